Sorting the concern list by date gets slower than it needs to as the list grows. The date comparator re-reads both records' created-on text with the shared date format on every single comparison, so one record's text is parsed again and again during one sort, and again on every later sort. Each record's date should be read once and reused for as long as its text and the format stay the same. The resulting order, the handling of unreadable or missing dates, and what gets serialized must stay exactly as they are.

Today `dateWiseComparator.compare` calls `createdOnFormat.parse(s1.getCMD_CREATED_ON(), new ParsePosition(0))`, does the same for `s2`, and then compares the two `Date` results. Nothing is kept between calls. A merge-style sort such as `Collections.sort` makes on the order of n log n comparisons. Each comparison parses two strings, so every record's text is parsed many times within one sort. The list fragment sorts the whole concern list with this comparator, and it probably does so each time the list is refreshed. That repeats all the parsing even when no record has changed. Parsing through an ICU `SimpleDateFormat` is far from free: it walks the pattern, fills a `Calendar`, and allocates a new `Date` every time. So this is the cost worth removing.

The fix is to let each record remember the date it last parsed from its own text, and to reuse it while nothing relevant has changed. Two things decide the result of a parse: the text the getter returns and the format object in the static `createdOnFormat` field. The field comment already promises that assigning a new format changes how later sorts parse dates. So the remembered value has to be tied to both. I keep three private transient fields on the record: the text object it was parsed from, the format object used, and the resulting `Date`. A private method `parsedCreatedOn` compares the current text and format to the stored ones by identity. It returns the stored date on a match and parses afresh otherwise.

Identity on the text is deliberate. I considered clearing the remembered date inside `setCMD_CREATED_ON` instead. That would miss any path that puts a value into the field without the setter, such as reflective population of the bean. Strings are immutable, so the same reference always means the same content. A different reference with equal content only costs one extra parse. The reference check is also cheaper than `equals`. The setter can therefore stay exactly as it is.

Identity on the format is what keeps the existing promise about assigning a new format. After `createdOnFormat` is pointed at a new object, each record sees a mismatch on its next comparison and parses again. What identity cannot catch is someone reconfiguring the same object in place, for example applying a new pattern or time zone to it. I spell that out in the field comment and advise assigning a fresh object instead. That keeps the comment truthful rather than letting it overpromise.

A failed parse is a normal outcome here. With the `ParsePosition` form, `parse` returns null instead of throwing. That null must be remembered just like a real date, or unreadable records would be reparsed on every comparison, which is exactly the cost being removed. So the "already parsed" condition cannot be "the stored date is non-null". I use the stored format reference as the marker, because it is only ever set after a parse call returns.

Exceptions are the one case that must not be remembered. If the text is null, because someone called the setter with null, or if the format field itself has been set to null, the original code throws inside the `try`. It prints the stack trace and returns 0 for the pair. To keep that, the helper catches nothing and writes its fields only after `parse` returns. The exception therefore travels up into the comparator's existing `catch`, and the next comparison throws again. There is one trap. With a null format and a never-parsed record whose text is also null, the stored format and text are null too, so a bare identity check would "match" and quietly return a null date. The explicit `format != null` guard closes that hole, so a null format still goes to `parse` and still throws.

Call order is kept: `s1` is resolved before `s2`. If `s1` throws, `s2` is not touched, as before. The helper also reads the text through `getCMD_CREATED_ON()` rather than the field, so a subclass overriding the getter still gets the value it returns today. The comparison expression itself is unchanged. It is `Boolean.compare(d1 == null, d2 == null)` when either date is null and `d2.compareTo(d1)` otherwise.

Take one example pair, "05-03-2021" and "12-01-2021". Today each comparison involving them parses both strings, and the result is `d2.compareTo(d1) < 0`, so the March record sorts first. With the new lines, the first comparison touching each record parses it and stores the result, and every later comparison reads the stored `Date`. The result is the same negative value and the same order. On a second sort of an unchanged list, no parsing happens at all.

Now take "abc" against "12-01-2021". Today "abc" is parsed on every comparison, gives null, and `Boolean.compare(true, false)` returns 1, so it sorts after the dated record. With the new lines "abc" is parsed once and the null is stored. Every later comparison returns 1 straight away. Trailing text behaves as before because the same parse call is made: "05-03-2021 10:30" is still read as 05-03-2021.

Serialization needs care, because the class is `Serializable` and records are probably passed between screens that way. The new fields are `private transient`, so they are not written and start out empty after an instance is read back. The first comparison after that simply parses again. Being private and transient also keeps them out of the default serial version computation, and the helper is private for the same reason. The class header says only the field values and the document list travel with the object, so I extend it to say the remembered date does not travel either.

Thread safety does not get worse. The shared static format was never safe to use from several threads at once. The new fields are plain unsynchronized writes on the record, which is the same assumption the comparator already makes, that a sort runs on one thread. The cost in memory is three references and one `Date` per record, which is small next to the thirty-odd strings each record already holds.

Several comments need mending along the way. The note about making a fresh `ParsePosition` per value moves into the helper, where the parse now happens. The inline comment in `compare` now says the dates come from the per-record memory, and it keeps the explanation about trailing time text. The comparator's doc gains a sentence about parsing each record at most once. The `catch` comment still holds, since exceptions thrown while parsing still land there.

A test should pin down several things. Sorting a mixed list of valid dates, unreadable text and equal dates gives the same order as the current comparator, and comparing two unreadable values gives 0. A record whose text is changed through the setter between two sorts moves to its new position. Assigning a new object to `createdOnFormat`, for example with a different pattern, changes the outcome of the next sort. A record with null text still makes the pair compare as 0 on every call, and nothing is remembered for it. A serialized and restored record sorts the same as the original.

None of the getters or setters, nor the public comparator's name, type or ordering, change. Every existing caller, from the sort in the list fragment to the adapter reading the created-on text, keeps compiling and gets the same values it gets today.

@@ -2,9 +2,11 @@
  * Carries one concern record as a Serializable bean: every field is a String that starts as "",
  * plus a list of attached DocumentModel items that is created on first read. Callers fill the
  * record through the setters and read it back through the getters. A static comparator parses the
- * created-on text with a shared dd-MM-yyyy format so that lists of records can be sorted by date.
- * Static members are not written when an instance is serialized, so only the field values and the
- * document list travel with the object.
+ * created-on text with a shared dd-MM-yyyy format so that lists of records can be sorted by date;
+ * each record remembers the date parsed from its current text, so a sort parses every record once
+ * instead of once per comparison.
+ * Static members and the transient fields holding that remembered date are not written when an
+ * instance is serialized, so only the field values and the document list travel with the object.
  */
 package com.torvirel.concernregistration.model;
 
@@ -62,6 +64,15 @@
     private  String TaskId = "" ;
     private String REJECT_STATUS = "" ;
     private String STAGE = "" ;
+    /**
+     * The created-on date as last parsed by parsedCreatedOn, together with the exact text object
+     * and format object it was parsed from. The date may be null when the text did not parse. These
+     * fields are transient, so they are not serialized and start empty again after an instance is
+     * read back, which only means the next comparison parses the text once more.
+     */
+    private transient String createdOnParsedText;
+    private transient SimpleDateFormat createdOnParsedFormat;
+    private transient Date createdOnParsedDate;
 
 
     public String getCMD_REF_NO() {
@@ -278,6 +289,30 @@
 
     public void setCMD_CREATED_ON(String CMD_CREATED_ON) {
         this.CMD_CREATED_ON = CMD_CREATED_ON;
+    }
+
+    /**
+     * Returns the created-on text parsed with createdOnFormat, parsing only when the text object
+     * or the format object differs from the one used last time. A value that fails to parse is
+     * remembered as null just like a parsed date, so it is not parsed again either. If parse
+     * throws, nothing is remembered and the exception reaches the caller.
+     */
+    private Date parsedCreatedOn() {
+        String text = getCMD_CREATED_ON();
+        SimpleDateFormat format = createdOnFormat;
+        // Strings are immutable, so the same reference means the same text; the format is checked
+        // too so that assigning a new createdOnFormat is still honoured.
+        if (format != null && format == createdOnParsedFormat && text == createdOnParsedText) {
+            return createdOnParsedDate;
+        }
+        // A fresh ParsePosition is made for each parse because parse moves the position forward
+        // as it reads. With the ParsePosition form, a value that fails to parse gives null instead
+        // of an exception.
+        Date parsed = format.parse(text, new ParsePosition(0));
+        createdOnParsedText = text;
+        createdOnParsedFormat = format;
+        createdOnParsedDate = parsed;
+        return parsed;
     }
 
     public String getCMD_IMAGE() {
@@ -335,24 +370,27 @@
 
     /**
      * A single format object is shared by every comparison. Because this field is static and not
-     * final, assigning a new format here changes how all later sorts parse dates.
+     * final, assigning a new format here changes how all later sorts parse dates: each record
+     * notices the new object and parses its text again. Reconfiguring the same object in place,
+     * such as changing its pattern or time zone, is not noticed, so dates already remembered keep
+     * the old reading; assign a new format object instead.
      */
     static SimpleDateFormat createdOnFormat = new SimpleDateFormat("dd-MM-yyyy");
     /**
      * Sorts by creation date with the newest first. Equal dates compare as 0, and a value that
-     * fails to parse sorts after every one that parses.
+     * fails to parse sorts after every one that parses. Each record's text is parsed at most once
+     * for as long as its text and the format object stay the same.
      */
     public static Comparator<ConcernCreateModel> dateWiseComparator = new Comparator<ConcernCreateModel>() {
-        // A fresh ParsePosition is made for each value because parse moves the position forward as
-        // it reads. With the ParsePosition form, a value that fails to parse gives null instead of
-        // an exception.
         public int compare(ConcernCreateModel s1, ConcernCreateModel s2) {
             // newest creation date first
             try {
+                // Each record reuses the date it remembered from its current text, so a sort of n
+                // records parses about n values instead of two for every comparison.
                 // Parsing starts at index 0 and may stop before the end of the text, so
                 // "05-03-2021 10:30" is read as the date 05-03-2021 and the time part is ignored.
-                Date d1 = createdOnFormat.parse(s1.getCMD_CREATED_ON(), new ParsePosition(0));
-                Date d2 = createdOnFormat.parse(s2.getCMD_CREATED_ON(), new ParsePosition(0));
+                Date d1 = s1.parsedCreatedOn();
+                Date d2 = s2.parsedCreatedOn();
                 // Example: d1 = 05-03-2021 and d2 = 12-01-2021 gives d2.compareTo(d1) < 0, so s1
                 // sorts first. If only d1 is null, Boolean.compare(true, false) returns 1 and s1
                 // sorts after s2. If both are null, the result is 0.
